Diagnosing alert problems from logs is harder than it should be. The string form of an alert shows only its title, so two alerts with different messages look alike. When an alert is restored from a parcel and a value is not a string, the failure does not say which field was being read or where. Please make the string form include the message, have failed parcel reads leave an error log entry naming the field and position, and allow optional debug output for parcel reads and writes. Log entries must not contain the alert text. Parcel layout and exceptions must stay as they are.

The class carries two strings, a title and a message, and its diagnostics cover only half of that. The string form appends the class name, then the title as rendered by LogHelper, then the closing brace. The message never appears, although the header comment says equality covers both strings. Two alerts can therefore be unequal and still print exactly the same thing, which is the worst case for someone comparing log lines to find out why an update did or did not happen.

The parcel side has a different gap. The constructor reads the title and then the message, each with readValue and a cast to String. If something else sits in one of those slots, the cast throws a ClassCastException that names the two types but not the field. The stack trace does give a line number, but that only helps with the matching source to hand, and it says nothing about where in the parcel the reading had got to. For a misaligned parcel, the position is usually the most useful clue.

Take an alert with title "Alert" and message "Door open". Today the string form is ContainerAlertInfo{title=…} with the rendered title in it, and changing the message to "Door closed" changes nothing in the output. With the new lines it becomes ContainerAlertInfo{title=…, message=…}, with the second value going through the same LogHelper method under the name "message". The two alerts then differ in print, provided the helper renders the content and does not mask it.

I use LogHelper.debugStringValue for the message and do not append the raw string, because the title already goes through it and it takes the field name along with the value. It probably uses that name to decide how much to reveal, so bypassing it could expose something the program means to hide. How it treats the name "message" still has to be checked, but any masking rule belongs there and not in this class. The title part keeps its place and form, so anyone who reads the beginning of the string sees the same text as before.

For the failing read, take a parcel whose first value is the string "Alert" and whose second is the Integer 7. At present the title is read, the cast on the second value throws, and nothing is logged here. With the new lines, the same title is read, then an error entry says that a String was expected for message, gives the parcel position where that value began, and names java.lang.Integer as what was found. After that the very same cast runs and throws the ClassCastException it always did. The entry adds context and does not alter the outcome.

There is a second way to fail: readValue itself can throw, for instance on an unknown type code. I catch RuntimeException around that single call, log the field, the position and the total parcel size together with the exception, and rethrow the same object. I considered wrapping it in a new exception with a better message, but code that catches a specific type today would then stop matching. Logging and rethrowing keeps the contract intact, at the cost of the failure possibly being logged again higher up.

Swallowing a bad value and falling back to an empty string would be tempting, since the alert would still show. I decide against it: that is a change of behaviour, not of diagnostics, and it would hide a corrupted parcel while every later read from it goes wrong as well. A null value is a separate matter. The cast accepts null today and leaves the field null, so the type check has to skip null and must not report it as an error.

Beyond failures, there is one mistake that raises nothing at all, and the comment in the constructor already warns about it: both values are strings, so swapping the order goes through silently. An optional debug line on each side helps here. For the example alert, writing reports the byte count, the starting position, a title of 5 chars and a message of 9 chars, and a correct read reports the same two lengths. If the read side says 9 and 5, the order is wrong. Equal lengths would not reveal a swap, which I accept.

These debug lines report lengths only, and a null string is reported as null. The alert text may hold something about the user, and a log entry that is written on every transfer is the wrong place for it. For the same reason the error entry gives the class of an unexpected value and not the value. The debug lines sit behind Log.isLoggable, so in normal running no message is built and the only cost is that check and reading the parcel position.

The writing side keeps its two writeValue calls in the same order with the same arguments, so the parcel layout does not move and parcels exchanged between an old and a new build still match. Asking a parcel for its position does not advance it. The log tag is the class name, at 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The header comment gains a few lines, since it summarises what the class does and would otherwise omit the logging.

A test should pin down a round trip with ordinary strings and with null in either field, checking that both come back unchanged. It should also put an Integer in the first slot and then in the second, expecting ClassCastException each time and an error entry naming title or message respectively. For the string form, I would check that the message part follows the title part, comparing it with what LogHelper returns for that value and not with a fixed text. These tests need a real or simulated Android runtime, because both Parcel and Log are platform classes.

@@ -1,18 +1,24 @@
 /*
  * Holds a title and message for an alert and carries them through an Android Parcel. writeToParcel
  * writes title and then message, and CREATOR's Parcel constructor reads them in the same order.
- * equals and hashCode cover both strings.
+ * equals and hashCode cover both strings, and toString shows both as LogHelper renders them.
+ * A parcel value that cannot be read as a String is logged as an error before the exception
+ * leaves the constructor. Every parcel read and write can also be logged at debug level. These
+ * log entries give positions, types and lengths, never the title or message text.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
     public class ContainerAlertInfo implements Parcelable {
+
+    	private static final String TAG = "ContainerAlertInfo";
 
     	public String title;
     	public String message;
@@ -37,10 +43,13 @@
         public ContainerAlertInfo(Parcel in) {
     		ClassLoader loader = getClass().getClassLoader();
 
+    		int start = in.dataPosition();
+
     		// Title is read first, then message, mirroring writeToParcel. Because both are
     		// Strings, reversing the order would swap them with no error.
-    		this.title = (String) in.readValue(loader);
-    		this.message = (String) in.readValue(loader);
+    		this.title = readStringField(in, loader, "title");
+    		this.message = readStringField(in, loader, "message");
+    		logParcelTransfer("Read", start, in.dataPosition());
        }
 
     	/* Equality and hashCode */
@@ -75,6 +84,8 @@
     			.append("ContainerAlertInfo")
     			.append("{title=")
     				.append(LogHelper.debugStringValue("title", this.title))
+    			.append(", message=")
+    				.append(LogHelper.debugStringValue("message", this.message))
     			.append("}");
     		return stringBuilder .toString();
     	}
@@ -87,11 +98,52 @@
 
     	@Override
     	public void writeToParcel(Parcel out, int flags) {
+    	    		int start = out.dataPosition();
+
     	    		// Title is written before message, and the constructor reads them back in that
     	    		// order.
     	    		out.writeValue(this.title);
     	    		out.writeValue(this.message);
+    	    		logParcelTransfer("Wrote", start, out.dataPosition());
        }
+
+    	/* Parcel diagnostics */
+    	/**
+    	 * Reads one String value. A failure is logged with the field name and parcel position, and
+    	 * the exception then reaches the caller unchanged. A null value is valid and is returned.
+    	 */
+    	private static String readStringField(Parcel in, ClassLoader loader, String fieldName) {
+    		int position = in.dataPosition();
+    		Object value;
+    		try {
+    			value = in.readValue(loader);
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, "Could not read " + fieldName + " at parcel position " + position
+    				+ " of " + in.dataSize(), e);
+    			throw e;
+    		}
+    		if (value != null && !(value instanceof String)) {
+    			Log.e(TAG, "Expected a String for " + fieldName + " at parcel position " + position
+    				+ " but found " + value.getClass().getName());
+    		}
+    		return (String) value;
+    	}
+
+    	/**
+    	 * Logs the size of a finished read or write, so that both sides can be compared. Only the
+    	 * lengths of the strings are logged.
+    	 */
+    	private void logParcelTransfer(String action, int start, int end) {
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, action + " " + (end - start) + " parcel bytes from position " + start
+    				+ ": title " + describeLength(this.title)
+    				+ ", message " + describeLength(this.message));
+    		}
+    	}
+
+    	private static String describeLength(String value) {
+    		return value == null ? "null" : value.length() + " chars";
+    	}
 
        public static final Creator<ContainerAlertInfo> CREATOR = new Creator<ContainerAlertInfo>() {
 
